The photo strip in an account listing row shows every photo the listing has. A seller who uploads many photos gets a very long strip, every one of those images is loaded whenever the row is bound, and the row never says how many photos there are.

Please limit the strip to five tiles. Up to five photos should all appear as they do today. A longer list should show its first four photos and then a tile with the number of photos left out, such as "+5". Tapping that tile should open the detail screen, like the rest of the strip.

The strip is built in `onBind`. After `binding.layoutTag.removeAllViews()`, the code runs `forEachIndexed` over `item.photos`, creates one `ImageView` per entry, calls `GlideUtils.loadRounded` for it and adds it to `layoutTag`. Nothing bounds that loop, so the number of views and image loads in one bind equals the number of photos in the listing. Because it all happens in `onBind`, the cost comes back every time a holder is recycled onto such an item.

The length is easy to work out from the sizes. The first photo is 167dp wide, each later one is 65dp, and each has an 8dp right margin. A listing with nine photos therefore produces nine `ImageView` objects, nine `loadRounded` calls and a strip of 175 + 8 × 73 = 759dp. That is wider than an ordinary phone in portrait, so the last photos are either off the edge or reachable only by scrolling sideways, depending on how the layout wraps `layoutTag`. In neither case does the row tell the user that nine photos exist.

The simplest cure would be to take the first five photos and stop. I reject that because it hides information: a listing with five photos and one with twenty would look identical. The strip's own click stream already leads to `openDetailFromPhotos`, so a tile saying how many photos remain gives the user a reason to tap and needs no new navigation.

The boundary needs some care. If I always showed four photos and then a count, a listing with exactly five photos would end in "+1", and that tile would take the same 65dp that the fifth photo could have used. So I treat the limit as a number of tiles, not a number of photos. `maxStripTiles` is 5, and the count tile appears only when `photos.size > maxStripTiles`. In that case `shownCount` is `maxStripTiles - 1`, which is 4; otherwise it is `photos.size`. It follows that the count is never lower than 2.

With nine photos, the new lines give `shownCount` = 4 and `hiddenCount` = 5. The strip holds four `ImageView` tiles and one text tile reading "+5", there are four `loadRounded` calls instead of nine, and the width is 175 + 4 × 73 = 467dp. With five photos, `shownCount` is 5 and `hiddenCount` is 0, so the same five photos appear at the same widths as today and no text tile is added. With six photos, the strip shows four photos and "+2".

A null list and an empty list must go on giving an empty strip. Today the safe call on `item.photos` skips the loop when the list is null. I need the size both before and after the loop, so I read the list once into a local with `orEmpty()`. A null list then has size 0, `take(0)` yields nothing, `hiddenCount` is 0, and `layoutTag` stays as empty as `removeAllViews()` left it. The comment above that call about a null photo list therefore remains true.

The count tile has to line up with the photos, so it needs the same 100dp height and the same 8dp right margin. At present the layout parameters are built inside the loop, with one branch for each width and a trailing `apply` for the margin. A second copy of that for the text tile could drift from the first, so I move the construction into a small `createTileParams(width)` on the adapter. The loop passes `firstImageWidth` for index 0 and `otherImageWidth` for the rest, which gives the same dimensions as now, and the count tile passes `otherImageWidth`.

The tile itself is a plain `TextView` created in code, as the photo views already are. A dedicated layout file would be the other choice, but it would add a second way of building the strip for the sake of one centred label. For the background I use `R.drawable.shape_place_holder`, which the photos already use as their placeholder, so the tile probably looks like part of the same strip. The text is 16sp in `Color.DKGRAY`. I infer that the placeholder is a light shade, and its contrast with the text and its corners next to the rounded photos still have to be checked on a device.

Taps need no extra wiring. The click listener sits on `layoutTag`, and a `TextView` is not clickable by default, so a touch on the count tile reaches the container just as a touch on a photo does. It then passes through the same one-second `throttleFirst` and calls `openDetailFromPhotos`. I must not give the tile a listener of its own, since that would bypass the throttle. The comment above that stream speaks only of photo views, so I extend it to cover both kinds of tile.

Recycling works in both directions, because the strip is cleared before anything is added. A holder that last showed nine photos and now receives two loses its "+5" tile together with the old photos. The number is computed from the current item on each bind, so a stale count cannot survive.

The limit stays a private value next to the pixel sizes, not a constructor parameter. The fragment that creates this adapter passes only its activity, and nothing suggests that another screen needs a different limit. The class comment and the comment on the sizes both describe the strip, so they should mention the count tile as well.

A test should bind items with null, 0, 1, 5, 6 and 9 photos and check the children of `layoutTag`: no children for the first two, then one, five, five and five. It should confirm that the last child is an image for five photos, and text reading "+2" and "+5" for six and nine. Rebinding one holder from nine photos to two should leave exactly two images, and a tap on the count tile should open the detail screen for the bound item's id.

@@ -1,6 +1,7 @@
 /*
  * Binds account listing rows with a title, icon, price and a horizontal strip of photos built in
- * code. Tapping the row or the photo strip opens the detail screen by item id, while tapping tvZh
+ * code. A listing with more photos than the strip has tiles ends in a tile that counts the rest.
+ * Tapping the row or the photo strip opens the detail screen by item id, while tapping tvZh
  * opens order confirmation with the whole item. Photo sizes are converted from dp to pixels once
  * per adapter and reused on every bind.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -29,17 +33,45 @@
 class MainZh4ChildListAdapter(activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
-     * Pixel sizes for the photo strip: every photo is 100dp high and followed by an 8dp right
-     * margin.
+     * Pixel sizes for the photo strip: every tile, whether a photo or the count of photos left out,
+     * is 100dp high and followed by an 8dp right margin.
      */
     private val imageHeight = DisplayUtils.dpToPx(100f)
     private val firstImageWidth = DisplayUtils.dpToPx(167f)
     private val imageMargin = DisplayUtils.dpToPx(8f)
     private val otherImageWidth = DisplayUtils.dpToPx(65f)
 
+    /**
+     * Most tiles the photo strip may hold, including the count tile when there is one.
+     */
+    private val maxStripTiles = 5
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemMainZh4ChildListBinding>(parent, R.layout.item_main_zh4_child_list)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Layout parameters shared by all tiles of the photo strip, which differ only in width.
+     */
+    private fun createTileParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, imageHeight).apply {
+            rightMargin = imageMargin
+        }
+    }
+
+    /**
+     * Creates the tile that closes the strip of a listing with too many photos to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createCountView(hiddenCount: Int): TextView {
+        return TextView(mActivity).apply {
+            text = "+$hiddenCount"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundResource(R.drawable.shape_place_holder)
+        }
     }
 
     inner class ItemHolder(val binding: ItemMainZh4ChildListBinding) : HMBaseViewHolder(binding.root) {
@@ -77,24 +109,25 @@
             // Recycled holders still hold the previous item's photos, so the strip is cleared
             // before it is rebuilt; a null photo list leaves it empty.
             binding.layoutTag.removeAllViews()
-            item.photos?.forEachIndexed { index, it ->
+            val photos = item.photos.orEmpty()
+            // When the photos do not all fit, the last tile is kept free for the count of the rest.
+            val shownCount = if (photos.size > maxStripTiles) maxStripTiles - 1 else photos.size
+            photos.take(shownCount).forEachIndexed { index, it ->
                 val imageView = ImageView(mActivity).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 // The first photo is shown wider than the rest
-                val layoutParams = if (index == 0) {
-                    LinearLayout.LayoutParams(firstImageWidth, imageHeight)
-                } else {
-                    LinearLayout.LayoutParams(otherImageWidth, imageHeight)
-                }.apply {
-                    rightMargin = imageMargin
-                }
+                val layoutParams = createTileParams(if (index == 0) firstImageWidth else otherImageWidth)
 
                 GlideUtils.loadRounded(mActivity, it, imageView, 8f, R.drawable.shape_place_holder)
                 binding.layoutTag.addView(imageView, layoutParams)
             }
-            // The listener sits on the strip container, so the photo views inside it get no click
-            // handling of their own.
+            val hiddenCount = photos.size - shownCount
+            if (hiddenCount > 0) {
+                binding.layoutTag.addView(createCountView(hiddenCount), createTileParams(otherImageWidth))
+            }
+            // The listener sits on the strip container, so the photo views and the count tile inside
+            // it get no click handling of their own.
             RxView.clicks(binding.layoutTag)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { o -> openDetailFromPhotos(item, o) }
